The search result screen has pull-up paging wired in. It keeps a page counter, has a load-more handler and appends later pages to the list. Yet load-more is switched off during setup and never switched back on, so users only ever see the first page of results. Paging should become available once a search returns results. The list should clearly reach its end when a later page comes back empty. A later page that fails to load should be requested again on the next pull rather than silently skipped.

Today initRecyclerView registers the fragment as both refresh and load-more listener and then calls setEnableLoadMore(false). Nothing afterwards enables it. onLoadMore increments page and calls loadSearchResults, and the success handler only clears items when page is 1, so appending is already supported. The layout simply never offers the gesture. The paging path is dead code, and a search with many results shows only what the first reply carries.

The natural place to decide whether paging makes sense is the success callback, because only there is the content of the reply known. I want one small decision point that the callback calls with a yes or no. That yes or no means whether this reply produced anything to show. If it did, load-more is enabled and any earlier end marker is cleared with setNoMoreData(false). The clearing matters after a pull-to-refresh, because refresh resets page to 1 and a new first page with results must make paging available again. If the reply was empty on page 1, load-more is turned off, since there is nothing to page through. If the reply was empty on a later page, setNoMoreData(true) marks the end so the layout stops offering further pulls.

"Produced anything" is a check that at least one of mtt_list, sng_list or play_list is non-null and non-empty. This matches the conditions showResults uses to decide whether to add a group, so the answer agrees with whether any rows were appended. I keep that check in its own small method instead of changing showResults to return a value. showResults has two mirrored branches with three group blocks each, and threading a flag through both would touch far more lines for the same answer. When the parse fails or data is null, the existing early return stays. Before returning it reports "no results", which on page 1 keeps load-more off and on later pages ends paging.

Failure needs its own handling. When a load-more request fails, page has already been incremented. The next pull would then ask for the page after the one that failed, skipping a page of results. So onFailed steps page back by one when it is above 1. The order matters. The existing check shows ly_no_data when page equals 1, and a page-2 failure must not be turned into a page-1 state before that check runs, or the empty view would cover rows that are already loaded. The decrement therefore goes after the existing visibility lines. The retry button still appears on failure and still restarts from page 1, as before.

I considered simply deleting the setEnableLoadMore(false) call so paging is always on. That would offer a pull-up on an empty screen and on a failed first search, where it makes no sense. It also still gives no end-of-list signal. Enabling load-more in response to results keeps setup unchanged and lets the data drive it. The setup comment has to change, because it currently says paging is not offered after setup. It will now say paging starts off and turns on once a page returns results. The comment on finishRefresh stays accurate.

Some examples show the difference. Say page 1 returns 13 videos and 12 songs. Today two groups appear and load-more stays disabled, so that is all the user gets. With the change, the same groups appear, load-more is enabled, and a pull sends page 2. If page 2 comes back with all three lists empty, nothing is appended, page stays 2, and the layout is marked as having no more data. If instead page 2 fails, the failure views behave as before while page returns to 1, so the next pull asks for page 2 again instead of page 3.

Edge cases: the new helper returns early when smartRefreshLayout is null, matching the existing guards in hideRefreshing and finishRefresh. An empty first page that still has a data object keeps today's display and simply leaves load-more off. Nothing about the request, the stats calls or the order of groups changes.

A test should pin down the following. After a first page with results, load-more is enabled and not marked finished. After an empty later page, it is marked as having no more data. After a failed later page, the next load-more requests the same page number again.

@@ -188,7 +188,7 @@
         items = new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Load-more starts disabled, so paging is not offered by the layout after setup;
+        // Load-more starts disabled and is switched on once a page returns results;
         // pull-to-refresh stays enabled.
         smartRefreshLayout.setEnableLoadMore(false);
 
@@ -264,12 +264,14 @@
                         basicBean.data == null) {
                     if (page == 1)
                         ly_no_data.setVisibility(View.VISIBLE);
+                    updateLoadMore(false);
                     return;
                 }
                 // Groups are added to items first, then the adapter is given the whole list and
                 // redrawn.
                 showResults(basicBean);
                 refreshList();
+                updateLoadMore(hasResults(basicBean));
             }
 
             @Override
@@ -281,6 +283,10 @@
                     btnRetry.setVisibility(View.VISIBLE);
                 if (page == 1)
                     ly_no_data.setVisibility(View.VISIBLE);
+                // A failed later page is requested again on the next load-more instead of
+                // being skipped.
+                if (page > 1)
+                    page--;
             }
         });
     }
@@ -466,6 +472,33 @@
             if (!success)
                 smartRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Turns paging on after a page that returned rows, and marks the end of the results when a
+     * later page comes back empty. An empty first page leaves load-more off.
+     */
+    private void updateLoadMore(boolean hasResults) {
+        if (smartRefreshLayout == null)
+            return;
+        if (hasResults) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (page == 1) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * True when at least one of the three lists in the reply has items, the same condition
+     * showResults uses to add a group.
+     */
+    private boolean hasResults(SearchResponse basicBean) {
+        return (basicBean.data.mtt_list != null && basicBean.data.mtt_list.size() > 0)
+                || (basicBean.data.sng_list != null && basicBean.data.sng_list.size() > 0)
+                || (basicBean.data.play_list != null && basicBean.data.play_list.size() > 0);
     }
 
     private void refreshList() {
